Batch headers record where they came from (ORDER_FROM is written when a batch is saved), but none of the batch queries can narrow by it. A user looking at batches from one source still gets every source in the batch-number list, the paged list and the previous/next navigation. Let callers optionally restrict all three views to one order source. When no source is given, the results should stay exactly as they are today.

saveOrderBatch stores ob.getOrderFrom() in the ORDER_FROM column of t_order_batch. The three read paths that list batches build their conditions from an OrderBatch, one optional fragment per field: id_user, desc_info, state, order_key_type and id_product_order. queryBatchNoList, queryOrderBatchList and getUpOrNextBatchNo each have their own copy of that block, and none of them looks at the source. The stored column is therefore never usable as a filter. The OrderBatch that callers already fill for these queries carries orderFrom, so the input is already there.

I'll follow the existing pattern exactly. If getOrderFrom() is non-null and non-empty, append " and t.order_from = ? " and push the value onto wheres, and I'll do this in all three methods. The conditions are bound by position, so the fragment and its value have to be added together. In each method the fragment goes right before infoSql is assembled, after every other filter, so its value lands last among the filter bindings. A shared helper that builds the clause would remove the triplication, but it would also change how every method is laid out. That belongs in a separate refactoring, not this small option. Adding it to only the paged list would break getUpOrNextBatchNo, whose neighbours are meant to follow that listing's filters and order. It would also make the claim that the three queries build the same filter clause untrue.

The binding order is the part to get right. In queryOrderBatchList the count query runs on wheres before first+max and first are appended. The new value is added while the filters are built, so the count sees it and the two paging values still come last. Take idUser "u1", orderFrom "2", first 0 and max 10. Today the query carries only the id_user condition, binds [u1, 10, 0] and counts batches of every source. With the change it binds [u1, "2", 10, 0] and counts only the matching batches. In getUpOrNextBatchNo the filter list is bound twice and then the current batch number, so the same input with batchNo B binds [u1, "2", u1, "2", B]. Both copies of the sorted query then number the same filtered rows. If B itself comes from another source, the inner lookup finds nothing and no neighbour is returned, which matches how the other filters already behave.

Edge cases: a null or empty orderFrom adds nothing, so existing callers get identical SQL and bindings. The value is matched exactly, with no trimming and no wildcards, like id_user and state. Rows with a NULL order_from never match a given source, because an equality test against NULL is not true. getReadCount is left alone, since it sums per user and takes none of the other list filters either.

A test should check that, with orderFrom set, each method's SQL ends its filter section with the order_from condition and that the bound arrays are as in the examples, including the doubled list in the neighbour query. It should also confirm that an empty orderFrom produces the same statement and bindings as before.

@@ -106,6 +106,13 @@
         //排序条件
         sortSql.append(" order by t.submit_time desc,t.batch_no asc");
 
+        // 订单来源
+        if(null != ob.getOrderFrom() && ob.getOrderFrom().length() > 0){
+            // Exact match on the ORDER_FROM value saveOrderBatch stores for the batch header.
+            querySql.append(" and t.order_from = ? ");
+            wheres.add(ob.getOrderFrom());
+        }
+
         // "where 1=1" lets every optional condition start with " and", whichever ones were added.
         String infoSql = " select t.batch_no,t.desc_info from t_order_batch t where 1=1" + querySql.toString();
         infoSql = infoSql + sortSql.toString();
@@ -186,6 +193,13 @@
         //排序条件
         sortSql.append(" order by t.submit_time desc,t.batch_no asc");
 
+        // 订单来源
+        if(null != ob.getOrderFrom() && ob.getOrderFrom().length() > 0){
+            // Added with the other filters, so its value precedes the two paging bounds.
+            querySql.append(" and t.order_from = ? ");
+            wheres.add(ob.getOrderFrom());
+        }
+
         String infoSql = " select * from t_order_batch t where 1=1" + querySql.toString();
         infoSql = infoSql + sortSql.toString();
 
@@ -335,6 +349,12 @@
 
         //排序条件
         sortSql.append(" order by t.submit_time desc,t.batch_no asc");
+
+        // 订单来源
+        if(null != ob.getOrderFrom() && ob.getOrderFrom().length() > 0){
+            querySql.append(" and t.order_from = ? ");
+            wheres.add(ob.getOrderFrom());
+        }
 
         // Uses the same filters and ordering as queryOrderBatchList, so neighbours follow that
         // listing's order.
